Addresses that already carry a port are mangled. With host http://h:8080/dav and port 8080 the display address becomes http://h:8080:8080/dav, and because the edit screen fills its address field from that text, the damage can feed itself. Schemes other than lowercase http and https get the port in the wrong place, and bare IPv6 addresses run into it. The display address should hold exactly one port, the configured one, with IPv6 in brackets. A newly built server should keep its host without the port, falling back to the address's port when none is set.

The display address is built by looking for the first slash that begins a path and putting the port in front of it, or at the end when there is no such slash. That is sound as long as the host text holds nothing but a name, perhaps with a lowercase http or https prefix and a path. Nothing in the code checks whether the host already ends in a port, so an address that does gets a second one.

The first example is host http://h:8080/dav with port 8080. The http prefix is recognised, the search starts behind it and finds the slash before dav, so the pieces are http://h:8080 and /dav. The result is http://h:8080:8080/dav, which no URL parser can read sensibly. The WebDAV protocol passes exactly this display address to Uri.parse as its base URL, so this is more than a cosmetic flaw.

It also feeds itself. The screen for adding a contacts server puts the display address into its host field and getPort into its port field. If that text goes back into a builder unaltered, which is probably what happens on saving, the host now contains a port although the user typed none, and the next display address carries two. The display form has to be something the builder can take back.

The second weakness is the scheme test. Only the two exact lowercase prefixes are skipped. For host ftp://h/p with port 21 the search falls to the last branch and finds the slash at index 4, which belongs to the scheme. The pieces are ftp: and //h/p, and the result is ftp::21//h/p. An uppercase HTTP:// goes wrong in the same way.

Adding more prefixes and a special case for an existing port would only stretch the slash search further. What is really needed is the host setting taken apart once, into scheme, authority, port and path, with both the display address and the constructor working from those parts. I put that in a small private nested class, since nothing outside this server needs it, and the two prefix constants and the index helper then have no purpose left.

I considered java.net.URI for the splitting, but many of these hosts are bare names such as h/p, which it reads as a relative path with no authority at all. I would have to invent a scheme and remove it again, and odd input would throw where today it yields a string. A scheme is easy to spot directly: the first slash follows a colon and is followed by another slash. That covers every scheme in any case, and leaves a later :// inside a path alone.

For the port I take digits at the end of the authority after a colon, one to five of them and at most 65535. Anything else, such as h:abc or h:99999, stays part of the authority and is displayed as it is today. Repeated ports at the end are treated as one, with the last being the one read, so h:21:21 collapses to h with port 21. That way an address already damaged by going round the edit screen recovers when it is next built.

When the address and the port setting disagree, the setting has to win. It is the explicit value, it can be changed through setPort, and a change there must show in the display address. So http://h:9090/dav with a configured port of 8080 displays as http://h:8080/dav. The port in the address is used only when the builder's port is 0, which is what an int field holds when nobody sets it; a builder given h:2121 and no port then yields host h and port 2121.

Cleaning the text only at display time would leave getHost returning h:2121, and the login activity reads getHost as the remote address beside getPort. A consumer that joins the two, or hands the host to a socket, would still be wrong. Therefore the constructor stores the host without its port. I do it there and not in build, so the builder's own fields stay as the caller set them and a reused builder does not inherit a port from an earlier address. The protocol is created after that, so it is handed a server whose host and port are already settled.

A null host in the builder is skipped in the constructor. It assigns such a value without complaint today, and because it is protected, a subclass might conceivably rely on that.

Bare IPv6 needs care, since its own colons look like port separators. An authority made of hex digits, colons and dots, with an optional zone suffix, counts as IPv6 when it contains a double colon or has eight groups, and no port is read from it. Today fe80::1 with port 21 displays as fe80::1:21, which is itself a valid but different address. It becomes [fe80::1]:21, and feeding that back gives host [fe80::1] with port 21, whose display is the same text again. The stored host does gain brackets on that trip; I accept this, because dropping them inside a URL would be wrong.

Addresses that work today should not move. With port 21, h gives h:21 and h/p gives h:21/p, and http://h/p gives http://h:21/p, all as before. An empty authority before a slash also keeps its present result. When no port is found, scheme, authority and path joined together reproduce the input exactly, so the constructor leaves such hosts character for character as given.

One consequence deserves a check. A server saved earlier with a port inside its host will come back with the shorter host, and anything derived from the host, probably including the server identifier, changes for those entries. If the backup list looks records up by identifier, it is worth confirming how such an entry is matched. The keys and the shape of the saved text do not change, and hosts without a port are unaffected.

Tests should pin the round trip first: build a server, pass its display address and port to a new builder, and expect the same host, port and display address for http://h/dav, ftp://h/p and h. Beyond that I want cases for a conflicting port, for an unset port taken from the address, for h:99999 staying untouched, for h:21:21 collapsing, and for IPv6 both bare and bracketed. A call to setPort after building should show up once in the display address, which guards the rule that the setting decides.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonProtocolServer extends AbsRemoteServer{
 
@@ -42,11 +44,14 @@
     private static final String SAVE_ANONYMOUS = "ANONYMOUS";
 
     /**
-     * These prefixes are skipped when looking for the first slash, so the slashes of the scheme
-     * are not taken as the start of a path.
+     * Matches an authority that ends in a port. Group 1 is the part before it and group 2 the
+     * port. A repeated port is taken as one, so h:21:21 gives h and 21.
      */
-    private static final String HTTP_PREFIX = "http://";
-    private static final String HTTPS_PREFIX = "https://";
+    private static final Pattern PORT_SUFFIX =
+            Pattern.compile("(.*?[^:])(?::[0-9]{1,5})*:([0-9]{1,5})");
+    private static final int MAX_PORT = 65535;
+    // Value of a port that nobody has set.
+    private static final int NO_PORT = 0;
 
     protected CommonProtocolServer(Builder builder) {
         super();
@@ -59,6 +64,15 @@
         mAccountInfo = builder.mAccountInfo;
         mType = builder.mType;
         port = builder.port;
+        // The host is kept without a port; one written in the address only counts when the
+        // builder has none.
+        if (builder.host != null) {
+            HostAddress address = HostAddress.parse(builder.host);
+            host = address.withoutPort();
+            if (port == NO_PORT) {
+                port = address.port;
+            }
+        }
         // The protocol is created last, after every field is set, because it is built from mType
         // and appContext and is handed this server.
         mProtocol = IProtocol.create(appContext, mType, this);
@@ -74,31 +88,9 @@
     @Override
     public String getDisplayAddress() {
         // NOTE: host中带有path信息时，端口插在path之前
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: host h/p with port 21 gives h:21/p, and a host without a path slash gives h:21.
-        int index = getHostPathSlashIndex();
-        if (index < 0) {
-            stringBuilder.append(host).append(":").append(port);
-        } else {
-            String s1 = host.substring(0, index);
-            String s2 = host.substring(index);
-            stringBuilder.append(s1).append(":").append(port).append(s2);
-        }
-
-        return stringBuilder.toString();
-    }
-
-    private int getHostPathSlashIndex() {
-        int index;
-        if (host.startsWith(HTTP_PREFIX)) {
-            index = host.indexOf("/", HTTP_PREFIX.length());
-        } else if (host.startsWith(HTTPS_PREFIX)) {
-            index = host.indexOf("/", HTTPS_PREFIX.length());
-        } else {
-            index = host.indexOf("/");
-        }
-
-        return index;
+        // A port inside host is replaced by the port field, so the result never holds two.
+        return HostAddress.parse(host).withPort(port);
     }
 
     @Override
@@ -256,6 +248,63 @@
     }
 
     /**
+     * A host setting split into scheme (with its slashes), authority, port and path. Scheme and
+     * path may be empty, and port is NO_PORT when the text carries none.
+     */
+    private static class HostAddress {
+        private final String scheme;
+        private final String authority;
+        private final int port;
+        private final String path;
+
+        private HostAddress(String scheme, String authority, int port, String path) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.port = port;
+            this.path = path;
+        }
+
+        static HostAddress parse(String host) {
+            // The first slash belongs to a scheme when it is part of "://".
+            int authorityStart = 0;
+            int slash = host.indexOf("/");
+            if (slash > 0 && host.charAt(slash - 1) == ':' && host.startsWith("//", slash)) {
+                authorityStart = slash + 2;
+            }
+            int pathStart = host.indexOf("/", authorityStart);
+            if (pathStart < 0) {
+                pathStart = host.length();
+            }
+
+            String authority = host.substring(authorityStart, pathStart);
+            int port = NO_PORT;
+            Matcher matcher = PORT_SUFFIX.matcher(authority);
+            if (!isBareIpv6(authority) && matcher.matches()
+                    && Integer.parseInt(matcher.group(2)) <= MAX_PORT) {
+                port = Integer.parseInt(matcher.group(2));
+                authority = matcher.group(1);
+            }
+            return new HostAddress(host.substring(0, authorityStart), authority, port,
+                    host.substring(pathStart));
+        }
+
+        // An IPv6 address without brackets, whose last group must not be read as a port.
+        private static boolean isBareIpv6(String authority) {
+            return authority.matches("[0-9A-Fa-f:.]+(%.+)?")
+                    && (authority.contains("::") || authority.split(":").length == 8);
+        }
+
+        String withoutPort() {
+            return scheme + authority + path;
+        }
+
+        String withPort(int port) {
+            String name = isBareIpv6(authority) ? "[" + authority + "]" : authority;
+            return scheme + name + ":" + port + path;
+        }
+    }
+
+    /**
      * build() creates the AccountInfo from the anonymous flag, user and password, then runs
      * checkArgument, and returns null instead of throwing when the check fails.
      */
@@ -279,6 +328,10 @@
             appContext = context;
         }
 
+        /**
+         * The address may carry a scheme, a port and a path. The server keeps it without the port
+         * and uses that port only when setPort has given none (0).
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
